SwitchedLambda.invoke runs every time one of these composable calls is replayed, yet it holds the slot casts and call setup for every kind in one large body. Whichever kind an instance has, the runtime must load, profile and compile the whole thing, and a body that size is a poor candidate for inlining. Make invoke cheap to compile and inline, so that replaying one kind does not carry the weight of the others. Targets, arguments, flag values, cast order and the returned value must stay as they are for every kind, and so must the constructors.

invoke is the only entry point of this class, and it sits on the path that replays a composable call. It switches on kind, and in each of the branches for kinds 0, 2, 3, 4, 5 and the default it reads the slots, casts them to the types the target wants, casts the composer, converts the flags, calls the target and returns UnitResult.INSTANCE. Any single instance needs exactly one of those branches, because kind decides which one runs.

The cost I care about is the size of the method rather than any single instruction in it. A field read, a checked cast and a store into a local come to about eight or nine bytes of bytecode, and most of these branches do that five times before loading everything again for the call. By my count that is close to eighty bytes for each of the five full branches and somewhat less for the default, so these six alone come to roughly 450 bytes.

That figure matters because just-in-time compilers budget by method size. HotSpot by default declines to inline even a hot method above 325 bytes of bytecode, and it judges by total size, so branches that never run still count. Android's runtime has size limits of its own in its inliner. As it stands, a call site that only ever meets kind 5 is still asked to take in the setup for all the others.

The remedy is to let invoke do the dispatching and little else. Each of the six heavy branches becomes one call to a private method that holds the casts and the target call, followed by the same return. Such a branch costs about nine bytes: load this, load the composer argument, call, fetch the unit value, return. Six of them take less room than a single full branch does today, which brings invoke well under the limit while each private method stays at a size the compiler accepts when it is hot.

Kind 1 stays inside invoke. It needs only one slot cast, so moving it out would save little and would add a call for nothing. The class comment gets a sentence on this, because otherwise the next reader would probably take the asymmetry for an oversight and even it out.

The repeated flag conversion is the other thing that looks tempting. computeComposableFlags(this.flags | 1) is worked out on each invoke from a final field, so it could be computed once in the constructors and stored. I decide against it. I know that PageCaptureKt assigns a new SwitchedLambda to a scope's field, which suggests that instances are built as composition proceeds and that many of them are probably never invoked. Doing the conversion eagerly would charge every construction for work that only some instances need, to save what is probably a few bit operations.

Casting the composer once before the switch would trim a line from every branch, and I leave that alone as well. Today the composer is cast after the slots, so if both a slot and the composer have the wrong type, the exception is about the slot. Hoisting the cast would reverse that. The private methods therefore take the raw composer argument as Object and cast it in the same position as now, which keeps the failure order intact.

Splitting the kinds into separate classes would go further, since each would have a tiny invoke and no switch at all. But the class is public and final, it is constructed directly with a kind number, and other code may read its fields. That would be a redesign touching callers, whereas a split inside the class leaves every construction site compiling and behaving as before.

Take a kind 5 instance built the way PageCaptureKt does it, with a list, four function objects and flags 6. Under the present lines the branch casts first to List, then fifth, second and third to Function1 and fourth to Function2, casts the composer, and calls ThumbnailStrip with computeComposableFlags(7). Under the new lines invoke passes the composer argument to invokeThumbnailStrip, which performs the same casts in the same order and calls the same target with computeComposableFlags(7). invoke then returns UnitResult.INSTANCE, as it does now.

A failing input is worth tracing too. Suppose a kind 4 instance has a plain String in third, where a Function1 belongs. Today the casts of first, fifth and second succeed and the cast of third throws ClassCastException before createItems is reached. With the casts inside invokeItems, the same three succeed and the same one throws, again before the target runs. The exception passes through invoke untouched; the only difference is one more frame in its stack trace.

The default branch needs care because it serves every kind value that has no case of its own. It keeps doing so, since the label and its position in the switch do not move. It also hands second and third to animateContent without casting them while requiring fourth to be an AnimationSpecBase, and the comment explaining that travels with the code into invokeAnimatedContent. The comments about which slot holds which argument for kinds 0 and 4, and about the extra dh1 cast for kind 5, move with their code in the same way.

There is a price. Until the compiler inlines the private methods, each replay through one of these six kinds goes through one extra call and uses one extra stack frame. Composable calls nest, so the additional depth is real, but each frame is small and the call is a direct one to a private method with a fixed target. I consider that a fair exchange for an invoke the compiler can take in whole. I have not measured the gain, and I expect it to be modest and to depend on the runtime.

Two comments need attention beyond the code that moves. The class comment says that each branch casts the slots, which is no longer literally so for six of the kinds, so it now speaks of kinds and says where the work is done. The note on the constructor for kind 2 explains the placement of the action handler by pointing to the casts in that branch, and those casts now live in invokePanel, so it points there instead.

A test should pin down the mapping rather than the speed. For each kind it should build an instance with distinguishable slot contents, invoke it, and check that the expected target receives each value in the expected position with flags equal to computeComposableFlags(flags | 1) for the six kinds that move, and that the result is UnitResult.INSTANCE. Kinds 0 and 4 deserve the closest look, because there fifth supplies the second argument and a swapped slot of the same type would compile and pass the casts unnoticed. A value such as 6 or 42 should confirm that unlisted kinds still reach animateContent.

@@ -1,7 +1,9 @@
 /*
  * A Function2 whose invoke runs one of seven composable calls chosen by kind, using five shared
- * Object slots and a flag word. The composer comes from invoke's first argument. Each branch casts
- * the slots to the types its target needs and passes the flags through computeComposableFlags. The
+ * Object slots and a flag word. The composer comes from invoke's first argument. Each kind casts
+ * the slots to the types its target needs and passes the flags through computeComposableFlags.
+ * Kind 1 needs only one slot cast and does this inside invoke. Every other kind has a private method
+ * for it, which keeps invoke small enough to compile and inline cheaply on the hot path. The
  * four typed constructors fix kinds 0 to 3 and put each argument in the slot that branch reads.
  * Kinds 4, 5 and any other value come only from the generic constructor, which must be given
  * matching slot contents.
@@ -40,15 +42,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
         case 0: {
-            // Slot use departs from position here: fifth holds the first content block and second
-            // holds the second one.
-            DeltaComputer deltaComputer = (DeltaComputer) this.first;
-            ComposableBlock content = (ComposableBlock) this.fifth;
-            TorchController torchController = (TorchController) this.third;
-            ActionHandler2 actionHandler = (ActionHandler2) this.fourth;
-            ComposableBlock secondContent = (ComposableBlock) this.second;
-            ComposeContext composer = (ComposeContext) composerArg;
-            AppUtils.PageScreen(deltaComputer, content, torchController, actionHandler, secondContent, composer, ComposeUtils.computeComposableFlags(this.flags | 1));
+            this.invokePageScreen(composerArg);
             return UnitResult.INSTANCE;
         }
         case 1: {
@@ -62,59 +56,91 @@
             return UnitResult.INSTANCE;
         }
         case 2: {
-            ActionHandler2 actionHandler = (ActionHandler2) this.fourth;
-            Palette palette = (Palette) this.first;
-            Cursor cursor = (Cursor) this.second;
-            AppSupport appSupport = (AppSupport) this.third;
-            ComposableBlock content = (ComposableBlock) this.fifth;
-            ComposeContext composer = (ComposeContext) composerArg;
-            ObjectUtils.renderPanel(actionHandler, palette, cursor, appSupport, content, composer, ComposeUtils.computeComposableFlags(this.flags | 1));
+            this.invokePanel(composerArg);
             return UnitResult.INSTANCE;
         }
         case 3: {
-            Extent extent = (Extent) this.first;
-            Brush brush = (Brush) this.second;
-            ShapeSet shapeSet = (ShapeSet) this.third;
-            Tint tint = (Tint) this.fourth;
-            ComposableBlock content = (ComposableBlock) this.fifth;
-            ComposeContext composer = (ComposeContext) composerArg;
-            ScreenRenderer.renderScreen(extent, brush, shapeSet, tint, content, composer, ComposeUtils.computeComposableFlags(this.flags | 1));
+            this.invokeScreen(composerArg);
             return UnitResult.INSTANCE;
         }
         case 4: {
-            List items = (List) this.first;
-            // The selected items are read from fifth, which the generic constructor takes as its
-            // second argument.
-            List selectedItems = (List) this.fifth;
-            String label = (String) this.second;
-            Function1 onSelect = (Function1) this.third;
-            ActionHandler2 actionHandler = (ActionHandler2) this.fourth;
-            ComposeContext composer = (ComposeContext) composerArg;
-            ItemFactory.createItems(items, selectedItems, label, onSelect, actionHandler, composer, ComposeUtils.computeComposableFlags(this.flags | 1));
+            this.invokeItems(composerArg);
             return UnitResult.INSTANCE;
         }
         case 5: {
-            List pages = (List) this.first;
-            Function1 onFirst = (Function1) this.fifth;
-            Function1 onSecond = (Function1) this.second;
-            Function1 onThird = (Function1) this.third;
-            Function2 onMove = (Function2) this.fourth;
-            ComposeContext composer = (ComposeContext) composerArg;
-            // ThumbnailStrip also needs the composer cast to dh1.
-            PageCaptureKt.ThumbnailStrip(pages, onFirst, onSecond, onThird, onMove, (dh1) composer, ComposeUtils.computeComposableFlags(this.flags | 1));
+            this.invokeThumbnailStrip(composerArg);
             return UnitResult.INSTANCE;
         }
         default: {
-            Scope scope = (Scope) this.first;
-            Slot slot = (Slot) this.fifth;
-            AnimationSpecBase animationSpec = (AnimationSpecBase) this.fourth;
-            ComposeContext composer = (ComposeContext) composerArg;
-            // second and third go to animateContent uncast, while fourth must be an
-            // AnimationSpecBase.
-            ResultChecker.animateContent(scope, slot, this.second, this.third, animationSpec, composer, ComposeUtils.computeComposableFlags(this.flags | 1));
-            return UnitResult.INSTANCE;
-        }
-        }
+            this.invokeAnimatedContent(composerArg);
+            return UnitResult.INSTANCE;
+        }
+        }
+    }
+
+    private void invokePageScreen(Object composerArg) {
+        // Slot use departs from position here: fifth holds the first content block and second
+        // holds the second one.
+        DeltaComputer deltaComputer = (DeltaComputer) this.first;
+        ComposableBlock content = (ComposableBlock) this.fifth;
+        TorchController torchController = (TorchController) this.third;
+        ActionHandler2 actionHandler = (ActionHandler2) this.fourth;
+        ComposableBlock secondContent = (ComposableBlock) this.second;
+        ComposeContext composer = (ComposeContext) composerArg;
+        AppUtils.PageScreen(deltaComputer, content, torchController, actionHandler, secondContent, composer, ComposeUtils.computeComposableFlags(this.flags | 1));
+    }
+
+    private void invokePanel(Object composerArg) {
+        ActionHandler2 actionHandler = (ActionHandler2) this.fourth;
+        Palette palette = (Palette) this.first;
+        Cursor cursor = (Cursor) this.second;
+        AppSupport appSupport = (AppSupport) this.third;
+        ComposableBlock content = (ComposableBlock) this.fifth;
+        ComposeContext composer = (ComposeContext) composerArg;
+        ObjectUtils.renderPanel(actionHandler, palette, cursor, appSupport, content, composer, ComposeUtils.computeComposableFlags(this.flags | 1));
+    }
+
+    private void invokeScreen(Object composerArg) {
+        Extent extent = (Extent) this.first;
+        Brush brush = (Brush) this.second;
+        ShapeSet shapeSet = (ShapeSet) this.third;
+        Tint tint = (Tint) this.fourth;
+        ComposableBlock content = (ComposableBlock) this.fifth;
+        ComposeContext composer = (ComposeContext) composerArg;
+        ScreenRenderer.renderScreen(extent, brush, shapeSet, tint, content, composer, ComposeUtils.computeComposableFlags(this.flags | 1));
+    }
+
+    private void invokeItems(Object composerArg) {
+        List items = (List) this.first;
+        // The selected items are read from fifth, which the generic constructor takes as its
+        // second argument.
+        List selectedItems = (List) this.fifth;
+        String label = (String) this.second;
+        Function1 onSelect = (Function1) this.third;
+        ActionHandler2 actionHandler = (ActionHandler2) this.fourth;
+        ComposeContext composer = (ComposeContext) composerArg;
+        ItemFactory.createItems(items, selectedItems, label, onSelect, actionHandler, composer, ComposeUtils.computeComposableFlags(this.flags | 1));
+    }
+
+    private void invokeThumbnailStrip(Object composerArg) {
+        List pages = (List) this.first;
+        Function1 onFirst = (Function1) this.fifth;
+        Function1 onSecond = (Function1) this.second;
+        Function1 onThird = (Function1) this.third;
+        Function2 onMove = (Function2) this.fourth;
+        ComposeContext composer = (ComposeContext) composerArg;
+        // ThumbnailStrip also needs the composer cast to dh1.
+        PageCaptureKt.ThumbnailStrip(pages, onFirst, onSecond, onThird, onMove, (dh1) composer, ComposeUtils.computeComposableFlags(this.flags | 1));
+    }
+
+    private void invokeAnimatedContent(Object composerArg) {
+        Scope scope = (Scope) this.first;
+        Slot slot = (Slot) this.fifth;
+        AnimationSpecBase animationSpec = (AnimationSpecBase) this.fourth;
+        ComposeContext composer = (ComposeContext) composerArg;
+        // second and third go to animateContent uncast, while fourth must be an
+        // AnimationSpecBase.
+        ResultChecker.animateContent(scope, slot, this.second, this.third, animationSpec, composer, ComposeUtils.computeComposableFlags(this.flags | 1));
     }
 
     /**
@@ -147,7 +173,7 @@
 
     /**
      * Builds kind 2. The action handler goes into fourth rather than first, matching the casts in
-     * that branch.
+     * invokePanel.
      */
     public SwitchedLambda(ActionHandler2 actionHandler, Palette palette, Cursor cursor, AppSupport appSupport, ComposableBlock content, int flags) {
         this.kind = 2;
